When the sent-shares page's view is torn down and built again while the fragment itself lives on, the rebuilt list never shows any rows, even after its reload succeeds. The rows already fetched, the page the user had reached and the file-problem banner are lost from view too. Coming back should show the same rows at once, without a new request, with load-more, the banner and edit mode as they were left. If nothing is held, or a load was still running, the page should reload as it does today, and its rows must then appear.

The fragment object can outlive its view. When a host detaches it and attaches it again, onCreateView runs a second time on the same instance, with every field still holding what the first view left there. The present code is written as if that never happens. Its comment in initView says there is no adapter yet, and onCreateView ends with an unconditional refresh(true).

The worst consequence is a blank list. initView finds a new list view and calls setAdapter(null) on it, trusting the first notifyDataSetChanged call to supply the real one. But notifyDataSetChanged attaches an adapter only inside the adapter == null branch. On the second pass the adapter field is already set, so the else branch runs: it hands shareFiles to the worker and calls adapter.notifyDataSetChanged(). Nothing in that branch touches the new list view, which keeps its null adapter and has no item click or long-click listener either.

Take a concrete case. The user has loaded a page of 30 and then a page of 12, so shareFiles holds 42 entries. The view is rebuilt. Under the present lines the new list view has no adapter, refresh(true) asks for page one again, and when the result arrives the else branch redraws an adapter that the visible list does not know. The user sees no rows. Under the new lines initView binds the existing adapter, onCreateView finds 42 entries and no pending load, and restoreList redraws them without any request.

There is a smaller fault of the same family in the error header. headerAdded records that the tip header sits on the list, yet initView inflates a fresh errorTipHeader for each view. If the flag stays true from the old view, it describes a header that the new list never received. I therefore reset it in initView, and have onCreateView read it beforehand so the banner can be put back when the old list was showing it.

The cheapest repair would be to set adapter to null in onDestroyView and let everything be created afresh. I decide against it for two reasons. It would throw away the list worker and its selectionManager, and with them whatever the user had ticked. It would also be fragile: a load that finishes after the view is gone probably calls notifyDataSetChanged, which would create an adapter on the dead list view and bring the same blank list back on the next build.

So I separate creating the adapter from attaching it. bindAdapter sets the adapter and the two item listeners on whatever listView currently is. notifyDataSetChanged calls it after creating the adapter, so the first display works as it does now, and initView calls it when an adapter already exists. That second call matters even when shareFiles is empty, because a fragment whose rows have all gone can still own an adapter, and the refresh that follows has to have somewhere to draw.

Load-more needs to be remembered, since initView switches it off on every new list view. updateLoadMore already makes the decision from the incoming page: null or fewer than 30 items turns it off, anything else turns it on. I keep that answer in morePages and apply the same value to the list. A last page of 12 gives false and a last page of 30 gives true, exactly as before, and restoreList can now repeat it. Deriving it from shareFiles.size() would be wrong, because 42 rows say nothing about how large the last page was.

Edit mode also spans the two views, because the selection manager belongs to the worker that is being kept. If the list was in select mode, the rebuilt list must not accept a pull-to-refresh while the boxes are ticked. That is why initView sets pull-refresh to the opposite of selectionManager.isSelectMode() straight after binding. I do not notify the host about the mode again, since its own header has probably not changed in the meantime; that is worth checking on a device.

The case that needs most care is a load still running when the view goes away. Suppose page 2 has been requested and the view is rebuilt before it arrives. Simply restoring the rows would show a list with load-more active and no sign of the running request. ListRefreshListener computes the next page as pageNo + 1, and pageNo moves forward only once a load has succeeded, so a second pull would ask for page 2 again and the rows could be appended twice.

To avoid that I count loads. loadShareFiles increments pendingLoads and stopLoading, which LoadShareFilesTask calls, decrements it. When the count is above zero, onCreateView takes the refresh(true) path it takes today. The tasks go to the activity's serial executor, so the refresh should run after the outstanding load and replace its rows. A counter is safer than a boolean here, because the refresh can overlap the earlier load, and the first to finish must not declare everything idle.

The counter also fails in the harmless direction. If a cancelled task never reaches stopLoading, the count stays above zero and the fragment merely reloads on each rebuild, which is the present behaviour minus the blank list. The guard in stopLoading keeps an extra call from pushing it below zero. I prefer this to cancelling the task when the view is destroyed, which would lose a page that may be about to arrive.

restoreList also has to provide an empty view, because the new list view has none and no load is going to finish and install one. It passes null to updateEmptyView, the value that means no error. Rows are present at that moment, so the only way the list becomes empty without a load is that the user cancels the remaining shares, and then the plain empty layout is the truthful one.

One effect is deliberate and visible: coming back no longer fetches fresh data when rows are held, so a share made elsewhere appears only after a manual refresh. Scroll position I leave to the platform, whose saved view state should probably apply now that an adapter is attached by the time onCreateView returns; this still has to be confirmed with XListView. I also take it that the host activity is the same for both views, since the retained worker was built with the earlier mContext.

Tests should detach and reattach one fragment instance. With 42 rows held and nothing pending, the new list view should have the old adapter, 42 entries, load-more off and no new load started. With a last page of 30 load-more should be on. With the banner showing before, it should be on the new list exactly once. With an empty list but an existing adapter, one refresh should start and its rows should appear. With a load pending, a refresh should start. A rebuild in select mode should keep the ticks and leave pull-refresh off.

@@ -1,7 +1,10 @@
 /*
  * Lists the files the user has shared, loading them in pages through LoadShareFilesTask into
  * shareFiles. That single list is read and changed by the adapter, the row listeners and the
- * tasks. onCreateView sets mContext, builds the views and starts the first refresh. The first
+ * tasks. onCreateView sets mContext, builds the views and starts a refresh, unless rows from an
+ * earlier view of this same fragment are still held and no load is pending; those rows are then
+ * shown again through restoreList. The adapter outlives the view, so initView binds an existing
+ * one to each new list view. The first
  * notifyDataSetChanged call creates the list worker, the adapter and selectionManager, so code
  * that runs earlier must allow them to be null. Cancelling shares runs from showCancelShareDialog
  * through ConfirmCancelListener and cancelShares to CancelShareTask, which removes the entries and
@@ -129,6 +132,19 @@
     private boolean headerAdded;
 
 	/**
+	 * Whether the last loaded page was full, so that another page may exist. Kept here because
+	 * every new list view starts with load-more switched off.
+	 */
+	private boolean morePages = false;
+
+	/**
+	 * Number of loads started by loadShareFiles that have not reached stopLoading yet. While it is
+	 * above zero the held rows are about to change, and onCreateView reloads instead of restoring
+	 * them.
+	 */
+	private int pendingLoads = 0;
+
+	/**
 	 * headerHolder is an inner-class instance created here, so getPresenter can return it before
 	 * any view exists.
 	 */
@@ -161,12 +177,9 @@
 	private void updateLoadMore(List<ShareFile> files) {
 		// A page smaller than 30, or no page at all, ends paging: 30 items keep load-more on,
 		// while 12 items or null turn it off.
-		if (files == null || files.size() < 30) {
-			// 已经是最后一页
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		// The answer is kept so that restoreList can give a rebuilt list view the same state.
+		morePages = files != null && files.size() >= 30;
+		listView.setPullLoadEnable(morePages);
 	}
 
 	private void setPullRefresh(boolean enable) {
@@ -269,8 +282,19 @@
 		listView = (XListView) view.findViewById(R.id.file_list);
 		listView.setRefreshTimeVisibility(View.GONE);
 		listView.setPullLoadEnable(false);
-		// There is no adapter yet; the first notifyDataSetChanged call creates one and sets it.
-		listView.setAdapter(null);
+		// A new errorTipHeader is inflated below, so a header added to an earlier list view no
+		// longer counts.
+		headerAdded = false;
+		if (adapter != null) {
+			// The view is being rebuilt: the adapter, its worker and the selection are still
+			// alive and only have to be attached to the new list view. Pull-to-refresh stays off
+			// if the list was left in edit mode.
+			bindAdapter();
+			setPullRefresh(!selectionManager.isSelectMode());
+		} else {
+			// There is no adapter yet; the first notifyDataSetChanged call creates one and binds it.
+			listView.setAdapter(null);
+		}
 		listView.setXListViewListener(pullListener);
         mServiceErrorLayout = (LinearLayout)view.findViewById(R.id.service_error_layout);
         TextView tv = (TextView)view.findViewById(R.id.feeding_back);
@@ -315,6 +339,10 @@
 	 * 停止刷新动画与加载动画
 	 */
 	final void stopLoading() {
+		// LoadShareFilesTask calls this when a load ends, which settles one pending load.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -389,16 +417,13 @@
 	final void notifyDataSetChanged() {
 		// The first call builds the list worker on shareFiles, creates the adapter and click
 		// listeners, and takes the selection manager from the worker. Later calls hand the same
-		// list back to the worker and redraw.
+		// list back to the worker and redraw. A list view built after the first call gets the
+		// existing adapter from initView, not from here.
 		if (adapter == null) {
             listWorker = new MyShareDateListWorker(mContext, shareFiles,
 					new ShareItemListener(this));
 			adapter = new DataBaseAdapter(listWorker);
-			listView.setAdapter(adapter);
-
-			// 设置监听提供者
-			listView.setOnItemClickListener(listWorker);
-			listView.setOnItemLongClickListener(listWorker);
+			bindAdapter();
 
 			// 获取管理器
 			selectionManager = listWorker.getSelectionManager();
@@ -406,6 +431,37 @@
             listWorker.setShareFiles(shareFiles);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 将适配器和监听绑定到当前的列表控件
+	 */
+	private void bindAdapter() {
+		// Needs adapter and listWorker to exist. Runs once for every list view that shows them.
+		listView.setAdapter(adapter);
+
+		// 设置监听提供者
+		listView.setOnItemClickListener(listWorker);
+		listView.setOnItemLongClickListener(listWorker);
+	}
+
+	/**
+	 * 界面重建后恢复已加载的列表，不重新请求
+	 * 
+	 * @param errorHeaderShown
+	 *            whether the earlier list view was showing the error header
+	 */
+	private void restoreList(boolean errorHeaderShown) {
+		// Only called with rows in shareFiles and no load pending. pageNo still holds the last
+		// loaded page, so load-more carries on from there.
+		notifyDataSetChanged();
+		listView.setPullLoadEnable(morePages);
+		if (errorHeaderShown) {
+			addErrorHeader();
+		}
+		// No load is going to finish and install an empty view. With rows held, the list can only
+		// become empty by cancelling shares, which is not an error.
+		updateEmptyView(null);
 	}
 
 	/**
@@ -537,6 +593,9 @@
 		BaseAsyncTask<Object, Void, ShareFileList> task = new LoadShareFilesTask(this,
 				mContext, showDialog);
 		mContext.autoCancel(task);
+		// Settled in stopLoading. A load that never gets there only makes the next onCreateView
+		// reload instead of restoring the held rows.
+		pendingLoads++;
 		task.executeOn(mContext.getSerialExecutor(), shareType,
 				orderBy, pageNum, pageSize, mode);
 	}
@@ -734,12 +793,20 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// mContext must be assigned before initView, which inflates the error header and header
-		// views with it. refresh(true) then starts the first load.
+		// views with it.
 		mContext = (BaseActivity) getActivity();
 		View view = inflater.inflate(R.layout.share_file_sent_fragment, null);
+		// initView resets headerAdded for the new list view, so the old value is read first.
+		boolean errorHeaderShown = headerAdded;
 		initView(view);
 		setRefreshHeadHeight();
-		refresh(true);
+		if (shareFiles.isEmpty() || pendingLoads > 0) {
+			// First creation, nothing held, or a load from the earlier view still running. In the
+			// last case restoring would let the user request the same page a second time.
+			refresh(true);
+		} else {
+			restoreList(errorHeaderShown);
+		}
 		return view;
 	}
 
